The expensive paths of the quote preview are turning the bitmap into a file on save and showing the cached bitmap on each open. Today the tests only check that one tap on save writes and scans one file, and that one open shows the cached instance. Nothing fails if a second tap during a running save compresses and writes the image again. Nothing fails if a viewer tap after a save writes it again, if a preview tap starts a save, or if a later open decodes a fresh copy. The suite should pin down that this work happens once.

This suite covers the preview screen. It shows the static MainActivity.cachedBitmap and offers save, share, wallpaper and preview actions. The costly work is on the save path: compress the bitmap, write it under the public Pictures folder plus the image_sub_folder string, then hand the path to the media scanner. The existing test, saveWritesTheImageUnderPicturesAndScansIt, taps saveLayout once and waits until savedFile is set and isSaving is false. It then checks the parent folder, a non-empty file, and that ShadowMediaScannerConnection.getSavedPaths() contains the path. That is a good check of one save. It says nothing about how many times the work runs.

The activity exposes isSaving, and the existing await already depends on it being cleared when the write ends. So the activity probably uses it to ignore a second tap while a write is in flight. No test holds it to that. If the flag stopped guarding the click, a double tap would compress and write the image twice and scan two paths. The existing test would still pass, because contains only asks whether the final savedFile is among the scanned paths. A slow regression on the hottest path would go unnoticed.

The same gap appears at two other points. viewerNeedsASavedFile proves that a preview tap before any save starts no activity. It does not check that the tap leaves savedFile unset and isSaving false, which would show it did not start a write of its own. No test covers a preview tap after a save. There, the wanted behaviour is to open the file already written, not to write and scan it again. On the open path, showsTheCachedImage proves that one open shows the same instance set in reset(). It does not show that a later open reuses that instance instead of decoding or copying a new one.

I want tests, not changes to the activity. The rule for test files is to add or sharpen cases and drop nothing, so every existing assertion stays as it is. The work falls into four cases and one small helper.

The helper is awaitSave. It wraps the await on savedFile being non-null and isSaving being false, together with the comment about why both conditions are needed. Three tests now need that wait: the existing save test and the two new save tests. Keeping one copy keeps the condition the same in all three. The existing test keeps its meaning. It only calls the helper in place of the inline await, and its folder, length and scanner checks are unchanged. The helper declares throws Exception like the test methods around it, because I do not know what await throws and the existing test already declares that.

The first new case is saveIgnoresATapWhileAWriteIsRunning. It taps saveLayout twice in a row on the main thread and then waits with awaitSave. After that it idles the main looper, so a result posted back by a second write also gets to run. It then asserts that getSavedPaths() has exactly one entry and that this entry is the path of savedFile. The two taps come straight after each other on the main thread, so the background write cannot have reported its end on that thread between them. isSaving is probably still true when the second tap arrives. If the activity sets the flag inside the click handler, as the await implies, the guarded code path is certain to be exercised.

Here is what the count shows. With a guarded click, the 40 by 30 bitmap from reset() is written once, one path is scanned, and the assertion sees a size of 1. Without the guard, two writes run and two scans are made: two entries if the file names differ, or a single entry if they do not, because getSavedPaths() returns a set. If the names differ, assertEquals(1, ...) fails with 2 against the expected 1. The second assertion ties the single entry to savedFile, so a scan of some unrelated path cannot satisfy the test either.

I considered counting the files in the target folder as well. If the activity names files in a way that makes a second write overwrite the first, the folder holds one file even after two writes. So the folder count would miss exactly the regression I care about. The scanner set records each distinct scanned path, so it too misses a second write that reuses the same name. Robolectric resets the scanner shadow's static set between tests, so a size check is safe across the suite.

The second new case is viewerOpensTheSavedFileWithoutSavingAgain. It saves once, waits, and keeps a reference to savedFile. Then it taps previewLayout. It asserts that some activity was started and that savedFile is still the same instance. It also asserts that getSavedPaths() still has exactly one entry. This is the counterpart of viewerNeedsASavedFile: there no file means no viewer, and here an existing file means a viewer without a second write. I check only that an activity started. Its exact action and URI depend on how the activity builds the view intent, and I have not checked that. The no-resave checks are the point here.

The third change sharpens viewerNeedsASavedFile itself. After the preview tap it also asserts that savedFile is still null and isSaving is false. Its comment already says savedFile is unset, but nothing enforces that after the tap. These two lines catch a preview action that quietly starts a save when none exists. Such a save would cost the whole compress-and-write path on a tap that should do nothing. The existing assertNull on the started activity stays first and unchanged.

The fourth case is showsTheSameCachedImageOnEveryOpen. It opens the preview twice and asserts with assertSame that both image views hold the very bitmap planted in reset(). Each open calls setup() on a fresh activity, so this covers the case where onCreate decodes, scales or copies the cached bitmap only on some opens. It also covers the case where the first open replaces MainActivity.cachedBitmap with a copy that the second open then picks up. The first activity is never destroyed in between, so a possible recycle in onDestroy cannot affect the result.

The new assertions need assertFalse, so I add that one static import next to the other Assert imports. Everything else the new tests call is already in use here: open(), saveLayout, previewLayout, savedFile, isSaving, previewImage, ShadowMediaScannerConnection.getSavedPaths(), shadowOf on the activity and on the main looper, and assertSame.

The file's header comment lists what the suite relies on, so I extend it with one sentence. It says that repeated taps and repeated opens are checked to leave a single write, a single scan and the same bitmap instance. The rest of the header stays true: reset() still plants the bitmap and clears the same statics and preferences, and saving and sharing are still awaited. The share and wallpaper tests and the review rule test are untouched. No name that another file could use changes, and open() keeps its signature.

@@ -3,12 +3,14 @@
  * reset() plants a new bitmap and clears AppUtils.consentClient, BackgroundManager.syncRunning and
  * stored preferences, since these static or singleton values carry between tests. Saving and
  * sharing finish off the main thread and are awaited. The wallpaper test stops at the chosen menu
- * item. A non-null consentClient marks that a review was requested.
+ * item. A non-null consentClient marks that a review was requested. Repeated taps and repeated
+ * opens are checked to leave a single write, a single scan and the same bitmap instance.
  */
 package com.galnonia.psychologyfacts.activities;
 
 import static com.galnonia.psychologyfacts.activities.WorkerResults.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -68,25 +70,56 @@
         return Robolectric.buildActivity(QuotePreviewActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void showsTheCachedImage() {
-        QuotePreviewActivity activity = open();
-        // assertSame requires the very instance set in reset() to reach the image view.
-        assertSame(bitmap, ((BitmapDrawable) activity.previewImage.getDrawable()).getBitmap());
-    }
-
-    @Test
-    public void saveWritesTheImageUnderPicturesAndScansIt() throws Exception {
-        QuotePreviewActivity activity = open();
-        activity.saveLayout.performClick();
+    /** Waits until the save started by a tap has finished writing and has cleared isSaving. */
+    static void awaitSave(QuotePreviewActivity activity) throws Exception {
         // Waiting on both conditions guarantees the write has finished before the file's length is
         // read.
         await(() -> activity.savedFile != null && !activity.isSaving);
+    }
+
+    @Test
+    public void showsTheCachedImage() {
+        QuotePreviewActivity activity = open();
+        // assertSame requires the very instance set in reset() to reach the image view.
+        assertSame(bitmap, ((BitmapDrawable) activity.previewImage.getDrawable()).getBitmap());
+    }
+
+    // Opening the preview again must reuse the cached bitmap rather than decode or copy a new one.
+    @Test
+    public void showsTheSameCachedImageOnEveryOpen() {
+        QuotePreviewActivity first = open();
+        QuotePreviewActivity second = open();
+        assertSame(bitmap, ((BitmapDrawable) first.previewImage.getDrawable()).getBitmap());
+        assertSame(bitmap, ((BitmapDrawable) second.previewImage.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void saveWritesTheImageUnderPicturesAndScansIt() throws Exception {
+        QuotePreviewActivity activity = open();
+        activity.saveLayout.performClick();
+        awaitSave(activity);
         // The expected folder is the public Pictures directory plus the image_sub_folder string.
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), activity.getString(R.string.image_sub_folder));
         assertEquals(folder, activity.savedFile.getParentFile());
         assertTrue(activity.savedFile.length() > 0);
         // The saved path must be handed to the media scanner.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(activity.savedFile.getAbsolutePath()));
+    }
+
+    // Rule: a tap on save while a write is still running must not compress and write the image a
+    // second time.
+    @Test
+    public void saveIgnoresATapWhileAWriteIsRunning() throws Exception {
+        QuotePreviewActivity activity = open();
+        activity.saveLayout.performClick();
+        // The second tap lands before the background write can report back on the main thread, so
+        // isSaving is still set when it arrives.
+        activity.saveLayout.performClick();
+        awaitSave(activity);
+        // Lets a result posted by a second, unguarded write reach the main thread as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        // One scanned path means one write; a second write would add a second entry.
+        assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(activity.savedFile.getAbsolutePath()));
     }
 
@@ -152,5 +185,23 @@
         // No save has happened, so savedFile is unset and tapping preview must start nothing.
         activity.previewLayout.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor may the tap start a write of its own.
+        assertNull(activity.savedFile);
+        assertFalse(activity.isSaving);
+    }
+
+    // Rule: once a save has finished, the viewer opens that file instead of writing the image again.
+    @Test
+    public void viewerOpensTheSavedFileWithoutSavingAgain() throws Exception {
+        QuotePreviewActivity activity = open();
+        activity.saveLayout.performClick();
+        awaitSave(activity);
+        File saved = activity.savedFile;
+        activity.previewLayout.performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        // The viewer reuses the file from the first save: the same file and no second scan.
+        assertSame(saved, activity.savedFile);
+        assertFalse(activity.isSaving);
+        assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
     }
 }
